A player item only hands back its two raw action counts, so everything that plays it has to work out the rest: how often the video runs when no count was set, how many counts are left, how far along the item is, and whether it is ending or over. Nothing settles what overshooting the total or having no total should mean, so screens can drift apart.

Let the item answer these questions itself, for any number of counts done, with safe answers at the edges. Stored values and existing getters and setters must behave as they do today.

The model holds two numbers about actions, mVideoActionCount and mVideoActionTotalCount, and its only service for them is to store and return them. The header comment says so outright: plain getters and setters with no checks or logic. That is fine for a name or an image URL, but these two numbers only become useful once someone does arithmetic on them, and today that arithmetic has no home.

The callers confirm the need. The player manager turns an action count of 0 or less into one loop by itself, and the countdown code subtracts its tick from the total and compares the result with 6 and 5, besides checking the tick against the total. Those are rules about the item, kept by its readers.

The cause is less the missing methods than the missing definitions. The field comment warns that the two counts are set independently and that nothing keeps the count at or below the total. It does not say which one drives playback and which one measures the end, so a reader has to infer that the first is how often the video plays and the second is what the running count is measured against. I want that written down next to the fields and then expressed in code.

I put the derived answers on the model because both inputs already live there. A separate helper class would need the model passed in for every question and would be easy to overlook. Making the setters clamp or reject values is the other obvious route, and I rule it out: getVideoActionTotalCount returns exactly what was set, and callers may set the two counts in any order, so a setter that enforced a relation between them would alter values depending on that order.

I also do not want the model to remember how far playback has come. The running count belongs to whoever is ticking, and a stored position would make a settings object change during playback and would add to its serialized fields. So each question about position takes a doneCount argument, and the answer depends only on the arguments and the stored total. Asking twice gives the same answer, and nothing needs resetting when an item is replayed.

The first answer is the loop count. countVideoLoops returns 1 when mVideoActionCount is 0 or less and the stored number otherwise. With the default of 0, getVideoActionCount keeps returning 0 while countVideoLoops returns 1; with 3 stored, both give 3. This is the same rule the player manager already applies, so it can move to the new method later without a change in playback.

The position answers need one shared idea of a sensible done count, so a private helper limits it to the range from 0 to the total. Take a total of 20 and a done count of 15. Today the model can only supply the 20, and the reader does the subtraction. With the new methods the remaining count is 5, the progress is 0.75, the item is not finished, and it counts as ending if the caller asks about the last 5 but not if it asks about the last 4.

Overshoot shows why the limit matters. With the same total and a done count of 23, plain subtraction gives -3 and plain division gives 1.15, neither of which a progress bar or a label should show. The new answers are 0 left and a progress of 1, and the item is finished. A negative done count is treated as 0, so the full 20 remain. Limiting before subtracting also means that an extreme negative argument cannot overflow the int.

The harder case is an item with no total, which is the default state of the field. Dividing by it as a float gives infinity or NaN, and a naive check of the done count against 0 would report the item as over before it starts. I treat a total of 0 or less as not being measured by count at all: progress is 0, nothing remains, and neither the ending nor the finished question says yes. hasVideoActionTotal lets a reader tell that state from an item that simply has not begun, since both have a progress of 0.

One boundary deserves care. isVideoActionFinished becomes true when the done count equals the total, because at that point nothing is left. The countdown code accepts a tick that equals the total as still running, probably because it has that last count to announce. The two are different questions, so replacing that comparison with the negated finished check would drop the last tick. I leave the callers alone here, and the comment on the method states the boundary plainly.

For the ending question I pass the length of the closing stretch in as lastCount rather than fixing a number in the model. The callers use both 6 and 5, so a single constant would have to pick one and would bake a voice-prompt decision into the settings. A caller that needs to fire once at an exact point can compare the remaining count itself; the ending check is for a state that lasts over several counts, such as a highlighted timer. It excludes the moment when nothing is left, so ending and finished never overlap.

Naming has a small trap. A method without arguments whose name starts with get or is can be picked up as a property by tools that read beans, and would then appear as if it were a stored setting. The two new methods without arguments are therefore called countVideoLoops and hasVideoActionTotal. The rest take arguments, so they do not look like simple properties.

The class is Serializable, and no field is added, so the stored values themselves keep their shape. New public methods do, however, alter the version id that Java derives for a class that states none. These objects probably only travel between screens of one running app, where that does not matter, but it still has to be checked that nothing keeps serialized copies across app versions. The comments need attention as well: the header's claim of having no logic becomes false, and the two setters should say what 0 or less leads to, since that is where a caller decides it.

Tests should pin the boundaries rather than the middle. For loops: -1, 0, 1 and 3. For a total of 20: done counts of -1, 0, 14, 15, 19, 20 and 23, checking remaining, progress, ending with a lastCount of 5, and finished. At 14 the item is not yet ending, at 15 and 19 it is, and at 20 it is finished and no longer ending. For totals of 0 and -1, progress and remaining are 0 and both checks are false for any done count. A last test should set an action count above the total and confirm that both getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one player item: ids, step and course type, minutes, action counts, file,
  * remote and audio paths, a list of audio paths of type T, an image URL and a name. All of these
- * go through plain getters and setters with no checks or logic. Because the class is Serializable,
+ * go through plain getters and setters with no checks. A few further methods work out the video
+ * loops and the position within the item from the two action counts; they store nothing, so the
+ * caller passes in how many counts are done. Because the class is Serializable,
  * the list and its T elements must also be serializable for serialization to succeed.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.player;
@@ -23,8 +25,12 @@
     private boolean isAudio = false;
    
     /**
-     * mVideoActionCount and mVideoActionTotalCount are set independently, and nothing keeps the
+     * mVideoActionCount is how often the video plays, and mVideoActionTotalCount is the number of
+     * counts after which the item is over. They are set independently, and nothing keeps the
      * count at or below the total.
+     *
+     * For both, 0 or less means "not set": the video then plays once, and the item is not measured
+     * by count. The raw getters still return the value exactly as it was set.
      */
     private int mVideoActionCount = 0;
    
@@ -57,6 +63,18 @@
     private String mName = null;
 
     
+    /**
+     * Returns how many times the video has to play. This is the video action count, or 1 when that
+     * count is 0 or less.
+     */
+    public int countVideoLoops() {
+        if (mVideoActionCount <= 0) {
+            return 1;
+        }
+        return mVideoActionCount;
+    }
+
+    
     public String getAudioPlayerPath() {
         return mAudioPlayerPath;
     }
@@ -109,11 +127,45 @@
     }
 
     
+    /**
+     * Returns how far the item has come after doneCount counts, from 0 at the start to 1 at the
+     * end. A doneCount below 0 gives 0 and one above the total gives 1. Without a total there is
+     * nothing to measure against, and the result is always 0.
+     */
+    public float getVideoActionProgress(int doneCount) {
+        if (!hasVideoActionTotal()) {
+            return 0f;
+        }
+        return (float) limitDoneCount(doneCount) / mVideoActionTotalCount;
+    }
+
+    
+    /**
+     * Returns how many counts are left after doneCount counts. The result is never negative and
+     * never above the total. Without a total it is always 0.
+     */
+    public int getVideoActionRemaining(int doneCount) {
+        if (!hasVideoActionTotal()) {
+            return 0;
+        }
+        return mVideoActionTotalCount - limitDoneCount(doneCount);
+    }
+
+    
     public int getVideoActionTotalCount() {
         return mVideoActionTotalCount;
     }
 
     
+    /**
+     * Tells whether the item is measured by count. This separates an item without a total from one
+     * that has not begun, as both have a progress of 0.
+     */
+    public boolean hasVideoActionTotal() {
+        return mVideoActionTotalCount > 0;
+    }
+
+    
     public boolean isAudio() {
         return isAudio;
     }
@@ -123,6 +175,35 @@
     }
 
     
+    /**
+     * Tells whether the item is in its closing stretch: something is left after doneCount counts,
+     * but no more than lastCount. It is false once the item is finished, without a total, and for
+     * a lastCount of 0 or less.
+     */
+    public boolean isVideoActionEnding(int doneCount, int lastCount) {
+        int remaining = getVideoActionRemaining(doneCount);
+        return remaining > 0 && remaining <= lastCount;
+    }
+
+    
+    /**
+     * Tells whether doneCount counts complete the item. This is already true when doneCount equals
+     * the total, so a caller that still has to announce the last count must do so first. An item
+     * without a total never finishes by count.
+     */
+    public boolean isVideoActionFinished(int doneCount) {
+        return hasVideoActionTotal() && doneCount >= mVideoActionTotalCount;
+    }
+
+    
+    /**
+     * Brings doneCount into the range from 0 to the total. Call it only when there is a total.
+     */
+    private int limitDoneCount(int doneCount) {
+        return Math.max(0, Math.min(doneCount, mVideoActionTotalCount));
+    }
+
+    
     public void setAudio(boolean audio) {
         isAudio = audio;
     }
@@ -183,11 +264,18 @@
     }
 
     
+    /**
+     * Stores the value as given. With 0 or less, countVideoLoops() answers 1.
+     */
     public void setVideoActionCount(int videoActionCount) {
         mVideoActionCount = videoActionCount;
     }
 
     
+    /**
+     * Stores the value as given. With 0 or less the item has no total, so its progress stays at 0
+     * and it never counts as ending or finished.
+     */
     public void setVideoActionTotalCount(int videoActionTotalCount) {
         mVideoActionTotalCount = videoActionTotalCount;
     }
